The scrollable area accepts a minimum line count but does not honour it. Any non-zero minimum is treated as one line. A caller asking for at least three lines, up to five, gets room for at least one, and with no upper limit the request vanishes altogether. Wherever line limits apply, the area should reserve the number of lines the caller asked for. A minimum larger than the maximum should keep working as it does now, but reserve as many lines as the maximum allows. Requests for zero, one or a negative minimum must behave as they do today.

The constructor takes minLines as an int, but the only thing it does with the number is compare it with zero. The result goes into the boolean field enabled, and the number itself is dropped. The comment beside that comparison says so openly: a minLines of 3 is stored as true and later read back as 1. That describes a loss of information the caller has no way to notice from the signature.

The second half of the problem is in invoke, which rebuilds a count from the flag with this.enabled ? 1 : 0. From then on only 0 and 1 can exist as a minimum. The validation call, the condition that decides whether a HeightInLinesElement is needed, and the element's own argument all work with that rebuilt value. None of them is wrong by itself; they are simply fed the wrong number.

Take minLines 3, maxLines 5 and scrollable true. Today the constructor stores enabled as true, invoke turns it into 1, the condition holds because 5 is not Integer.MAX_VALUE, and the element is built with 1 and 5. The maximum is respected while the minimum is too low by two lines. With the count preserved, the same input reaches the element as 3 and 5, which is what the caller wrote.

The unbounded case is worse. With minLines 3 and maxLines Integer.MAX_VALUE, the rebuilt minimum is 1, so both halves of the condition's first part are false and no element is added. The area behaves as though no limits had been given. With the real count, 3 differs from 1, and the element is added with 3 and Integer.MAX_VALUE. An unlimited maximum is nothing new to that element, because a minimum of 0 already sends it the same upper value today.

The cure is to store the count. I add an int field, minLines, and let invoke work from it. The tempting shortcut is to change enabled into an int, but it is a public field, and other code may read it as a boolean. I therefore keep it with exactly its present meaning, minLines != 0, and put the count beside it. The comments on the two fields spell out which one answers which question, so nobody derives a line count from the flag again.

Storing the raw argument is not quite enough, because the flattening also hides contradictory input. With minLines 4 and maxLines 2, today's values are 1 and 2, which form a sensible range. Passing 4 and 2 straight on would hand validateLineRange a minimum above the maximum, and going by its name it probably rejects that. A caller whose content composes today could then fail, which is too high a price for repairing a height.

So I fit the minimum to the maximum before it is stored, in a small static method called resolveMinLines. For 4 and 2 it gives 2, the closest the area can come to the request without breaking the upper limit. A caller with such a pair does see a difference: the area reserves two lines where it reserves one now. That is in keeping with what was asked for, and the task names it.

Zero needs its own branch. Today it survives as 0, which is not the same as 1: with 0 the condition is true for any maximum, so the element is added whenever scrollable is true. If I folded zero into the general rule with a floor of one, a call with 0 and Integer.MAX_VALUE would lose an element it gets today. Returning 0 early keeps that case as it is, and the maximum plays no part in it.

For every other value I take the smaller of the request and the maximum and then raise the result to at least 1. That floor has a purpose. A negative minLines is non-zero, so today it ends up as 1, and -1 with a maximum of 5 still gives 1. A maximum of 0 with a minimum of 3 also still gives 1, so validateLineRange receives 1 and 0, the same pair as now, and its verdict cannot change.

Put together, the resolved value differs from today's only when both the minimum and the maximum are at least 2. Whenever either of them is 1 or less, the arithmetic lands on the number the flag used to produce. I find that a reassuring boundary for a behaviour fix: callers who pass 0 or 1 as the minimum, probably the most common values, are untouched, and so is anyone limiting the area to a single line.

I also move the use of the limits out of invoke into a private method, withLineLimits. It reads the stored minimum and the maximum, validates them, and decides about the element. Having the validation and the element draw on the same two values in one short method makes it hard for a second interpretation of the minimum to slip in between. Validation still runs first, right after the size modifier is built, and still runs when scrollable is false, so its timing and reach do not move.

Inside that method the condition is turned round into an early return, with the same truth table. The modifier comes back unchanged when scrollable is false, or when the limits are exactly 1 and Integer.MAX_VALUE; otherwise the element is appended. That means a minimum still has no effect where scrollable is false. I leave this alone, since it looks like a deliberate switch for line limits as a whole and it applies to the maximum in just the same way.

One thing still has to be checked outside this class. The size modifier built from the held height comes before the line limits, and for a height that does not match 0 it gets the same figure twice. If that amounts to a fixed height, it probably wins over a larger minimum given in lines. This ordering exists today for the maximum too, so I do not touch it, but a visual check should cover a state with a held height as well as one without.

A test should pin the stored values first: 3 and 5 give 3, 3 and Integer.MAX_VALUE give 3, 4 and 2 give 2, 0 and 5 give 0, -1 and 5 give 1, and 3 and 1 give 1. In each of these enabled should be true except for the zero case. A second test should compose the content with scrollable true and compare the height for a minimum of three lines with that for one, using a short text and no maximum, because that is the combination where the request disappears completely today.

@@ -1,10 +1,10 @@
 /*
  * Composable body that assembles a modifier chain and inner content for a scrollable area. The
- * constructor reduces minLines to a true/false flag and stores everything else. When the composer
- * runs invoke with its changed bits, it builds modifiers from the held state's height, the line
- * limits, selection-driven scrolling and the passed modifiers. It then hands them, with a themed
- * inner content lambda, to w8l.a. When the composer allows skipping, the whole group is skipped
- * instead.
+ * constructor fits minLines to maxLines and stores it as a count, next to a flag that only tells
+ * whether a minimum was asked for. Everything else is stored as passed. When the composer runs
+ * invoke with its changed bits, it builds modifiers from the held state's height, the line limits,
+ * selection-driven scrolling and the passed modifiers. It then hands them, with a themed inner
+ * content lambda, to w8l.a. When the composer allows skipping, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements Function2 {
+   // True when a non-zero minLines was passed. It does not tell how many lines were asked for; that
+   // count is in minLines.
    public final boolean enabled;
+   // The fewest lines to reserve room for, already fitted to maxCount by resolveMinLines. Zero means
+   // that no minimum was asked for.
+   public final int minLines;
    public final int maxCount;
    public final boolean scrollable;
    public final TextInputState stateHolder;
@@ -43,16 +48,10 @@
    public ScreenContentLambda(OverflowMode scrollManager, TextInputState stateHolder, int minLines, int maxLines, boolean fillMaxWidth, OrientedOffset layoutInfo, UnusedEvent sizeState, ftg textStyle, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, ActionDispatcher actions, ShapeRenderer scope, boolean tapEnabled, qzg shape, CoroutineScope clickHandler, Function1 onDismiss, wva colors, DensityConverter icons) {
       this.imageSource = scrollManager;
       this.stateHolder = stateHolder;
-      boolean hasMinLines;
-      // Only zero versus non-zero survives: a minLines of 3 is stored as true and later read back
-      // as 1.
-      if (minLines != 0) {
-         hasMinLines = true;
-      } else {
-         hasMinLines = false;
-      }
-
-      this.enabled = hasMinLines;
+      // The flag only records that a minimum was asked for. The count is kept beside it, so that a
+      // minLines of 3 is still 3 when the line limits are applied.
+      this.enabled = minLines != 0;
+      this.minLines = resolveMinLines(minLines, maxLines);
       this.maxCount = maxLines;
       this.scrollable = fillMaxWidth;
       this.layoutInfo = layoutInfo;
@@ -72,6 +71,23 @@
       this.icons = icons;
    }
 
+   // Fits the requested minimum to the maximum. Examples, as requested and maximum: 3 and 5 give 3,
+   // 4 and 2 give 2, 0 and 5 give 0, -1 and 5 give 1.
+   private static int resolveMinLines(int requested, int maxLines) {
+      // Zero stands for "no minimum" and must not be raised to 1: the two lead to different
+      // modifiers when the maximum is unlimited.
+      if (requested == 0) {
+         return 0;
+      }
+
+      // A minimum above the maximum is lowered to it, so that contradictory limits still compose
+      // and come as close to the request as the maximum allows.
+      int capped = Math.min(requested, maxLines);
+      // Any non-zero request, even a negative one, reserves at least one line. This also leaves a
+      // maximum below 1 for validateLineRange to judge.
+      return Math.max(1, capped);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -87,16 +103,10 @@
          // NaN instead of the height itself.
          float minHeight = DimensionValue.b(medHeight, 0.0F) ? Float.NaN : medHeight;
          Modifier modifier = SizeModifiers.f(Modifier.Companion, medHeight, minHeight);
-         int minLines = this.enabled ? 1 : 0;
          int maxLines = this.maxCount;
-         ColorMathUtils.validateLineRange(minLines, maxLines);
          OverflowMode scrollManager = this.imageSource;
-         // HeightInLinesElement is added only when scrollable is set and the limits differ from 1
-         // and Integer.MAX_VALUE. With enabled false the minimum is 0, so the element is added
-         // whenever scrollable is true.
-         if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.scrollable) {
-            modifier = modifier.then(new HeightInLinesElement(scrollManager, minLines, maxLines));
-         }
+         // The line limits come directly after the size taken from the held height.
+         modifier = this.withLineLimits(modifier);
 
          boolean stateChanged = impl.changedInstance(stateHolder);
          Object remembered = impl.rememberedValue();
@@ -165,4 +175,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Validates the line limits and appends them to the modifier where they have an effect. The
+   // limits are validated even when scrollable is false and no element follows.
+   private Modifier withLineLimits(Modifier modifier) {
+      int minLines = this.minLines;
+      int maxLines = this.maxCount;
+      ColorMathUtils.validateLineRange(minLines, maxLines);
+      // HeightInLinesElement is added only when scrollable is set and the limits differ from 1 and
+      // Integer.MAX_VALUE. A minimum of 0 always differs, so the element is then added whenever
+      // scrollable is true.
+      boolean unlimited = minLines == 1 && maxLines == Integer.MAX_VALUE;
+      if (!this.scrollable || unlimited) {
+         return modifier;
+      }
+
+      return modifier.then(new HeightInLinesElement(this.imageSource, minLines, maxLines));
+   }
 }
